The attribute mapper used when merging entity XML describes itself as renaming or dropping attributes, but it can only drop them, and only for three element/attribute pairs fixed in a static table. Nobody who builds a mapper can add another ignored attribute or map an attribute onto a different target name without editing that table, which would change every merge in the process. Each mapper should be configurable with extra ignore and rename rules on top of the built-in ones, including replacing a built-in rule, while a plain new mapper behaves exactly as today.

Today the class keeps one static HashMap from a QualifiedAttributeName (element name plus attribute name) to an AttributeHandler. The static initializer fills it through map with three entries, all using IgnoreAttributeHandler, whose mapAttributeName returns null. getTargetAttributeName looks up the pair for the source node's element name and the source attribute name, and returns the source name unchanged when there is no handler. So the only behaviours that exist are "pass through" and "ignore", and the set of ignored pairs is fixed at class loading.

The header comment promises renaming as well, and the handler interface is clearly built for it: mapAttributeName receives the node and the source name and returns whatever target name it likes. What is missing is a handler that returns a different non-null name and a way for anyone outside the static block to register one. Because the only table is static and private, the only way to extend it today is to change the class itself, and that change would then apply to every mapper in the process.

The mapper is created with a plain new EntityXMLNodeAttributeMapper() and handed to the merger through setAttributeMapper. That call has to keep compiling and keep producing a mapper with exactly the three built-in ignore rules. So the no-argument construction path must seed the instance with the defaults, and any extra configuration must be opt-in.

I keep the static table but rename it to DEFAULT_HANDLERS_BY_ATTRIBUTE, since it is now only the seed, and give each instance its own HashMap copied from it in a new public no-argument constructor. The static field initializer and the static block both run during class initialization, before any constructor can run, so the copy always contains the three defaults. The instance table is what lookup reads, so lookup becomes an instance method; getTargetAttributeName already calls it without qualification, so its body stays the same.

I considered making the static table itself writable through public static methods. That would be simpler, but the registrations would leak across every merger in the process, and the existing comment states that the table is written only during class loading and only read afterwards, which is what makes an unsynchronized HashMap safe to share. Copying per instance keeps that guarantee intact for the shared table and confines mutation to an object its owner controls.

For registration I add two public methods, ignoreAttribute(elementName, attr) and renameAttribute(elementName, attr, targetAttrName). Users have to call them by name, so their names are part of the feature. Both take an XMLAttributeDeclaration rather than a raw string, matching map and the static block's comment that keys take the spelling from each attribute declaration; a caller cannot misspell an attribute name that way. Both go through a private register helper that builds the same QualifiedAttributeName key map builds, just against the instance table. Both return this so a caller can chain several rules onto the freshly constructed mapper.

Renaming needs a new handler. RenameAttributeHandler holds the target name and returns it from mapAttributeName, ignoring the source node, which mirrors how IgnoreAttributeHandler ignores its arguments. I keep it a private static nested class next to IgnoreAttributeHandler, and keep creating new IgnoreAttributeHandler instances per registration the way the static block already does, rather than introducing a shared singleton that would only be a style change.

A null target in renameAttribute is ambiguous: a null result already means "ignored" to the merger's caller, so accepting null would quietly turn a rename into an ignore. I reject it with an IllegalArgumentException whose message points at ignoreAttribute. A null attr fails on getAttributeName, the same way map would.

Since HashMap.put replaces existing entries, registering a pair that is already present replaces its rule. That is deliberate: it lets a caller turn a built-in ignore into a rename, for example keeping the entity name attribute on "extension" under another name. The Javadoc on both methods says so. It only affects that instance; DEFAULT_HANDLERS_BY_ATTRIBUTE is never touched after class loading, so a second new mapper still sees the three ignores.

The instance table is a plain HashMap as well. I document that rules are meant to be registered while the mapper is being configured, before it is passed to a merger, and that the table is not synchronized. Registering concurrently with merging is not a use I want to support.

Examples: a node with element name "extension" and the attribute named by EntityExtensionNodeBase.ENTITY_NAME gives null today and gives null from a new mapper with no extra rules. After renameAttribute("extension", EntityExtensionNodeBase.ENTITY_NAME, "baseEntity") that same lookup returns "baseEntity". An attribute "foo" on an element "column" returns "foo" both before and after, because neither table has that pair. After ignoreAttribute("viewEntityExtension", InternalTypelistExtensionNode.JAVA_CLASS), the Java class attribute on a "viewEntityExtension" element returns null, while on an "extension" element it still passes through, because keys need both names to match.

Comments made false have to follow: the header now describes the per-instance rules, the field comment refers to the built-in table, the comment in getTargetAttributeName notes that a registered rule can replace the built-in ignore, and the equals comment says keys are stored by map or register. equals and hashCode need no change since the key shape is the same. A test should pin down that a fresh mapper returns null for the three built-in pairs and the source name otherwise, that a rename overrides a built-in ignore on one instance without affecting another new instance, that a registered ignore works on a previously unregistered pair, and that renameAttribute with a null target throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Renames or drops attributes during XML node merging, keyed by element name plus attribute name.
- * A static table maps each such pair to a handler, and getTargetAttributeName returns the source
- * name unchanged when no handler matches. The registered handlers cover the entity name on
- * extension and viewEntityExtension elements and the Java class on internaltypelistextension. For
- * all three the handler returns null.
+ * A static table holds the built-in handlers, and each mapper instance starts from a copy of it
+ * that callers may extend with their own ignore and rename rules before merging.
+ * getTargetAttributeName returns the source name unchanged when no handler matches. The built-in
+ * handlers cover the entity name on extension and viewEntityExtension elements and the Java class
+ * on internaltypelistextension. For all three the handler returns null.
  */
 package com.elnovio.commons.metadata.internal.loader2;
 
@@ -19,16 +20,30 @@
 
 public class EntityXMLNodeAttributeMapper implements XMLNodeAttributeMapper {
   /**
-   * The table is written only in the static initializer and only read after class loading.
+   * The built-in table is written only in the static initializer and only read after class loading.
    */
-  private static final HashMap<QualifiedAttributeName, AttributeHandler> HANDLERS_BY_ATTRIBUTE = new HashMap<QualifiedAttributeName, AttributeHandler>();
+  private static final HashMap<QualifiedAttributeName, AttributeHandler> DEFAULT_HANDLERS_BY_ATTRIBUTE = new HashMap<QualifiedAttributeName, AttributeHandler>();
+
+  /**
+   * Per-instance rules, seeded from the built-in table. Registration is meant to happen while the
+   * mapper is being configured, before it is handed to a merger; the table is not synchronized.
+   */
+  private final HashMap<QualifiedAttributeName, AttributeHandler> _handlersByAttribute;
+
+  public EntityXMLNodeAttributeMapper() {
+    _handlersByAttribute = new HashMap<QualifiedAttributeName, AttributeHandler>(DEFAULT_HANDLERS_BY_ATTRIBUTE);
+  }
 
   private static void map(String elementName, XMLAttributeDeclaration<?> attr, AttributeHandler attributeHandler) {
-    HANDLERS_BY_ATTRIBUTE.put(new QualifiedAttributeName(elementName, attr.getAttributeName()), attributeHandler);
+    DEFAULT_HANDLERS_BY_ATTRIBUTE.put(new QualifiedAttributeName(elementName, attr.getAttributeName()), attributeHandler);
   }
 
-  private static AttributeHandler lookup(String elementName, String attrName) {
-    return HANDLERS_BY_ATTRIBUTE.get(new QualifiedAttributeName(elementName, attrName));
+  private void register(String elementName, XMLAttributeDeclaration<?> attr, AttributeHandler attributeHandler) {
+    _handlersByAttribute.put(new QualifiedAttributeName(elementName, attr.getAttributeName()), attributeHandler);
+  }
+
+  private AttributeHandler lookup(String elementName, String attrName) {
+    return _handlersByAttribute.get(new QualifiedAttributeName(elementName, attrName));
   }
 
   @Override
@@ -36,8 +51,34 @@
     AttributeHandler handler = lookup(sourceNode.getElementName(), sourceAttrName);
     // Element and attribute names must both match exactly. For example, any attribute on an
     // unregistered element passes through as its own name, while the entity name attribute on
-    // "extension" maps to null.
+    // "extension" maps to null unless a rule registered on this instance replaced the built-in one.
     return handler == null ? sourceAttrName : handler.mapAttributeName(sourceNode, sourceAttrName);
+  }
+
+  /**
+   * Makes this mapper drop the given attribute on elements named elementName, replacing any rule
+   * already registered for that pair, built-in or not.
+   *
+   * @return this mapper, so registrations can be chained
+   */
+  public EntityXMLNodeAttributeMapper ignoreAttribute(String elementName, XMLAttributeDeclaration<?> attr) {
+    register(elementName, attr, new IgnoreAttributeHandler());
+    return this;
+  }
+
+  /**
+   * Makes this mapper report targetAttrName for the given attribute on elements named elementName,
+   * replacing any rule already registered for that pair, built-in or not. A null target would mean
+   * the attribute is ignored, so it is rejected; use ignoreAttribute for that.
+   *
+   * @return this mapper, so registrations can be chained
+   */
+  public EntityXMLNodeAttributeMapper renameAttribute(String elementName, XMLAttributeDeclaration<?> attr, String targetAttrName) {
+    if (targetAttrName == null) {
+      throw new IllegalArgumentException("targetAttrName must not be null; use ignoreAttribute to drop " + attr.getAttributeName());
+    }
+    register(elementName, attr, new RenameAttributeHandler(targetAttrName));
+    return this;
   }
 
   static {
@@ -63,6 +104,18 @@
     }
   }
 
+  private static class RenameAttributeHandler implements AttributeHandler {
+    private final String _targetAttrName;
+
+    private RenameAttributeHandler(String targetAttrName) {
+      _targetAttrName = targetAttrName;
+    }
+
+    public String mapAttributeName(PLXMLNode sourceNode, String sourceAttrName) {
+      return _targetAttrName;
+    }
+  }
+
   private static class QualifiedAttributeName {
     private final String _elementName;
     private final String _attrName;
@@ -74,7 +127,7 @@
 
     /**
      * Two keys are equal only when both element and attribute names are equal. This is what lets a
-     * freshly built key in lookup find the entry stored by map.
+     * freshly built key in lookup find the entry stored by map or register.
      */
     @Override
     public boolean equals(Object o) {
